Tidy up the slideshow's start/stop logic. Pause and cancel repeat the same stop steps, so the two can drift apart. The scheduled step also has an awkward guard: it picks a random index before it checks that there are any pictures. If the list becomes empty while the show runs, that step crashes instead of simply stopping. Behaviour should otherwise stay exactly as it is.

The slideshow has two public ways to stop: `cancel()` and `pause()`. Both bodies are the same two statements. They set `state` to false and call `mHandler.removeCallbacks(runnable)`. Nothing marks them as meant to be identical. If someone later teaches one of them to also clear an animation or reset `position`, the other one silently falls behind. I want one private stop routine that both public methods call. Their names and signatures stay as they are, because other views call `pause()` and the interface requires `cancel()`.

The `runnable` is the second awkward spot. It nests `if(state)` and then an inner `if(datas.size()>0)`. But it has already called `new Random().nextInt(datas.size())` before that inner check. So the inner check protects nothing: `nextInt(0)` throws `IllegalArgumentException` before the check is ever reached. `start()` only sets `state` when the list is non-empty. However, `setDatas` replaces `datas` wholesale, and the audio header view calls `setDatas` on an album it also starts. So a running show can probably end up holding an empty list. I want to flatten the guard into one early return that covers both a stopped show and an empty list, and only then choose the index. I also want to stop creating a fresh `Random` on every tick and keep a single instance as a field. That is the second, small place in the file.

I considered keeping the nested structure and just moving the size check above the random pick. The early return reads more plainly, though, and keeps the happy path unindented: pick, load, repost. I also considered having `cancel()` call `pause()` directly. A neutral private routine is clearer if the two ever need to diverge deliberately, and it keeps both public methods one line long.

Here are two example runs. With three URLs and `state` true, a tick picks an index from 0 to 2, calls `downloadStartAnim()`, and posts itself again after 6000 ms. That is the same before and after. With an empty list and `state` still true, the current code throws from `nextInt(0)` on the main thread. The new code returns without loading or reposting, so the show just stops ticking. When `state` is false, both versions do nothing and do not reschedule. `start()` is untouched, so it still refuses to run on an empty list. A null `datas` before `setDatas` still fails in `start()` as it does today, and I am not changing that here.

A test should check three things. Calling `pause()` or `cancel()` after `start()` leaves no pending callback, and a later completed load takes the fade path. A tick after `setDatas` with an empty list does not throw and does not repost. With a non-empty list, each tick still schedules exactly one follow-up 6000 ms later. The class comment already says pause and cancel both clear state and drop the pending run, and that stays true.

@@ -41,6 +41,7 @@
 	private ImageView mImageView,hideImage;
 	private int position = 0;
 	private Handler mHandler = new Handler();
+	private Random random = new Random();
 	private AnimSet anim;//动画实行对象
 	public AnimationAlbum(Context context) {
 		super(context);
@@ -106,6 +107,12 @@
 	}	
 	@Override
 	public void cancel() {
+		stopSlideshow();
+	}
+	/**
+	 * Clears state and drops the pending run; shared by pause and cancel.
+	 */
+	private void stopSlideshow(){
 		state = false;
 		mHandler.removeCallbacks(runnable);
 	}
@@ -113,13 +120,12 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if(state){
-				position = new Random().nextInt(datas.size());
-				if(datas.size()>0){
-					downloadStartAnim();
-					mHandler.postDelayed(runnable, 6000);
-				}
+			if(!state || datas.size()==0){
+				return;
 			}
+			position = random.nextInt(datas.size());
+			downloadStartAnim();
+			mHandler.postDelayed(runnable, 6000);
 		}
 	};
 	@Override
@@ -131,7 +137,6 @@
 	}
 	@Override
 	public void pause() {
-		state = false;
-		mHandler.removeCallbacks(runnable);
+		stopSlideshow();
 	}
 }
